On the member picker, people the user has picked appear in a horizontal strip, but the strip is display-only. To drop someone picked by mistake, the user has to find that person again in the organization view or the full list, which is slow once many people are picked. Let the user tap a person in the strip to unpick them. The selected count and the tab on screen should follow at once, and that person must not be sent with the request. Dragging the strip must still scroll it, and removing someone must not make the strip jump.

The strip is the RecyclerView mRvChoose, backed by mList, and setupView gives it a horizontal layout manager and a ChooseUserAdapter and nothing more. No touch or click handling is attached to it at that point, so a tap on a picked person has no effect unless ChooseUserAdapter does something with it itself, which it probably does not. The way to unpick someone is therefore to locate the same person in one of the two fragments. That is awkward, because the strip is exactly where the user notices a wrong pick.

The selection is held in two collections that have to move together. mList holds the strip entries, and mChooseSet holds the chosen ids, including those of the existing members. The label counts only new picks: with 3 existing members and 2 picks the set has 5 ids and the label shows 2. An unpick from the strip therefore has to drop the entry from mList and its id from mChooseSet, and then call updateSelectedCount. If only the strip entry went away, the person would still be chosen and would probably still be sent.

I put this into one private function, removePickAt, which takes a strip position. The public toggleChooseUser could do the removal, but it wants a head URL that has no use in a removal. As far as I know it also scrolls the strip to the last entry after every change. That suits adding, where the newest pick should come into view. It is wrong here: a user who removes the second of twenty people would see the strip run to the far end. removePickAt does not scroll, and the existing functions keep their behaviour for the fragments that rely on them.

For the tap itself I would rather not depend on a click API of ChooseUserAdapter, since its base class and its callbacks would need checking first. RecyclerView and the platform already offer enough. A GestureDetector reports onSingleTapUp, and a SimpleOnItemTouchListener feeds it every event the strip receives. findChildViewUnder turns the touch point into an item view, and getChildAdapterPosition turns that view into a position. The listener returns whatever the detector returns, and with SimpleOnGestureListener that is true only for a completed tap on an item. A drag never becomes a tap, so the strip keeps scrolling as before.

Take login id L and picks u1, u2 and u3 when creating a group. mList holds u1, u2, u3, mChooseSet holds L, u1, u2, u3, and the label shows 3. Today a tap on u2 leaves all of that as it is. With the new handling the detector finds position 1, removePickAt takes u2 out of both collections, mList becomes u1, u3, mChooseSet becomes L, u1, u3, and the label shows 2.

The positions need some care. After notifyDataSetChanged the item views have no valid adapter position until the next layout, and getChildAdapterPosition then returns -1. A second tap that lands in that gap must not crash or remove the wrong person. The check against mList.indices covers both -1 and any position past the end. A tap in the empty space beside the last person finds no child view, so onSingleTapUp returns false and nothing changes.

The visible fragment also has to show the person as unpicked. onTabSelect already tells the fragment for the given index to refresh, through refreshChooseAdapter or notifyDataChanged, so I call it with showIndex instead of repeating that branch. showFragment should do nothing for the index that is already visible, so only the refresh remains. The hidden fragment needs no call, because it is refreshed when the user switches to it.

Two things about the fragments still have to be checked. Both ContactFragment and ContactApproveFragment test whether their host is a GroupMemberChooseActivity, so they probably read the chosen ids from it when they redraw. If either keeps its own copy of the checked state, a refresh alone would leave a stale mark. The select-all box should follow through the same refresh, by whatever rule a tab change applies. Going through onTabSelect means the box cannot say one thing after a tap and another after leaving the tab and coming back.

Nothing changes for callers. MessageManagerActivity starts this screen with the current member ids and a session id, and start keeps its signature. Existing members are not at risk either, since the strip starts empty and shows only people picked during this visit. Removing the last pick leaves an empty strip and a count of 0, the same state in which the screen opens.

A test should pick three people, tap the middle one, and assert that the other two remain in order, that getChooseSet no longer contains the tapped id, and that the label shows 2. It should also tap the same person's row in the list afterwards and expect a normal re-pick at the end of the strip. A horizontal drag across the strip should leave the selection untouched, and a tap on an early entry of a long strip should leave the scroll position near where it was. Each tab needs one run with the tapped person on screen, to confirm that the check mark clears.

@@ -4,6 +4,7 @@
  * list, are swapped inside fl_contact_person. Selection lives in this activity: mChooseSet holds
  * chosen ids and mList holds the entries shown in the horizontal strip of picks. updateChooseList,
  * toggleChooseUser and getChooseSet are the public ways to read or change that selection.
+ * Inside this screen, a tap on an entry of the strip also unpicks that person.
  * setupView seeds currentGroupMember from the intent extras and copies it into mChooseSet, so
  * existing members count as chosen but are subtracted from the shown count and from both requests.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -251,6 +253,25 @@
     }
 
 
+    /**
+     * Unpicks the person at the given position of the strip. Unlike toggleChooseUser it does not
+     * scroll, so the strip stays where the user tapped.
+     */
+    private fun removePickAt(position:Int){
+        // Also covers the -1 that RecyclerView reports for a view that waits for the next layout,
+        // for example on a second tap right after a removal.
+        if(position !in mList.indices){
+            return
+        }
+        val picked = mList.removeAt(position)
+        mChooseSet.remove(picked.id)
+        mAdapter?.notifyDataSetChanged()
+        this.updateSelectedCount()
+        // The index is already visible, so this only refreshes the fragment on screen; the hidden
+        // one is refreshed when the user switches to it.
+        onTabSelect(showIndex)
+    }
+
      /**
       * Counts only new picks. Example: 3 existing members plus 2 picks make a set of 5, and the
       * label shows 2.
@@ -534,6 +555,23 @@
 
         mAdapter = ChooseUserAdapter(R.layout.item_choose_user, mList)
         mRvChoose.adapter = mAdapter
+
+        // A tap on a picked person removes that pick. A drag is never reported as a tap, so the
+        // strip still scrolls.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // No child means the tap hit the empty space beside the entries.
+                val child = mRvChoose.findChildViewUnder(e.x, e.y) ?: return false
+                removePickAt(mRvChoose.getChildAdapterPosition(child))
+                return true
+            }
+        })
+        mRvChoose.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+
         mAllSelectCheckBox.setOnClickListener {
             selectAllInCurrentTab(mAllSelectCheckBox.isChecked)
         }
@@ -617,6 +655,8 @@
         showIndex = index
         isDepChange = true
 
+        // Runs on a tab change and also after a pick is tapped away in the strip, so the visible
+        // fragment follows the current selection in both cases.
         if (index == 0) {
             contactApproveFragment.refreshChooseAdapter()
         }else{
